The settings object stores six messenger flag-and-text pairs as twelve unrelated fields. Code that wants to know which messengers to offer has to test each pair by hand, and remember that a switched-on messenger may have no text. The class itself spells the six pairs out again in equality, hashing and printing. Make it possible to treat the messengers as a group: read the flag and text for any one of them, and get, in field order, those that are switched on and have non-blank text. Existing fields, construction, equality, hash values and printed text must stay exactly as they are.

The object holds a flag and a link text for each of six messengers, and the only thing tying a flag to its text is the naming of the fields and a comment saying that each flag is paired with the string after it. Nothing in the type lets a caller say "for each messenger". Anyone building a row of messenger buttons has to write six near-identical conditions, and a slip such as testing the Viber flag and reading the Telegram text compiles without complaint.

The same repetition sits inside the class. equals has twelve comparisons for the pairs, hashCode has twelve folding steps with six temporaries, and toString has twelve name=value pieces in one very long expression. The header comment already warns that adding or removing a field means updating the members together, and the messenger pairs are where that warning bites most, because each new messenger brings two fields.

There is also a rule that currently lives nowhere in code. The text may be null, and it is kept even when its flag is false. So neither half of a pair is enough to decide whether a link can be offered: a true flag may come with nothing to display, and a non-null text may belong to a messenger that is switched off. That decision belongs next to the data, so that every screen answers it the same way.

I want a small nested enum with one constant per messenger, in the order of the fields, and two accessors that take a constant and return its flag or its text. On top of those sit a check for whether one messenger can be offered and a method that collects all that pass. Once the accessors exist, equals, hashCode and toString can loop over the constants instead of naming all twelve fields.

The obvious alternative is to replace the twelve fields with an array or list of small pair objects. I reject that because the fields are public and other code may read them directly, and because the constructor is called positionally elsewhere in the program. Keeping the fields and adding a second, stored collection beside them would avoid the break, but then the same facts live twice in one object, and anything that inspects its fields reflectively would meet an extra one. Computing from the existing fields on demand adds no instance state at all.

Another option is to put the field access inside the enum constants, each overriding two methods. It works, but it needs a body per constant and an outer instance passed in. Two switches in the outer class read more plainly and keep field access beside the fields. Their cost is that a future constant without a case is not caught by the compiler, so each switch ends in a default that throws IllegalArgumentException naming the constant. Since equals, hashCode and toString all go through the accessors, a forgotten case would surface the first time such an object is hashed or printed.

The order of the constants matters more than it looks. The hash is a 31-multiplier fold, so swapping two messengers changes the result. Take a userId whose hash is 2, with the VK flag true and its text null. Today the first step gives 2*31+1 = 63 and the second gives 63*31+0 = 1953. In the loop the first constant is VK, its flag is folded before its text, and the same two steps give 63 and then 1953. The remaining five messengers follow in the order the present lines use, so the value that reaches the appColor step is identical.

Equality keeps its meaning for the same reason. The loop compares the flag with != and the text through Checks.areEqual, exactly the operations used now, and in the same sequence. In particular I do not let the new notion of an offerable link leak into equals. Two objects whose Viber flag is false but whose Viber texts are "b" and "c" are unequal today and stay unequal, as the field comment documents. Ignoring hidden text there might be tempting, but it would be a different change with consequences for anything that compares settings.

For toString each constant needs the spelling used in the field names, because VIBER is printed as isShowViber and textLinkViber. I keep that spelling as a private label on the enum. With userId "u1", the VK flag true with text "a", and Viber false with null, the text starts SettingsEntity(userId=u1, isShowVK=true, textLinkVK=a, isShowViber=false, textLinkViber=null both before and after. A null String given to StringBuilder.append is written as null, just as string concatenation writes it, so absent texts print the same way.

The group query is easiest to judge with a mixed example. Suppose VK is on with "a", Viber is off with "b", FB is on with null, Telegram is on with "c", and the last two are off. At present a caller gets twelve values and has to derive the answer. With the new method it gets a list holding VK and TELEGRAM, in that order. Viber drops out because of its flag and FB because there is nothing to show for it.

I treat a text made only of whitespace like a missing one, using trim and a length test. A link text of a few spaces would give an empty-looking button, which helps nobody. The raw accessor still returns the text untouched, null and blanks included, so a caller that needs the stored value can have it. The two questions, what is stored and what can be offered, stay separate. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the settings object.

Passing null as the messenger makes the switch throw a NullPointerException. That is acceptable for a programming error, and I note it in the accessor comment rather than inventing a default answer. The loops walk Messenger.values(), which hands out a new six-element array each time. That is a small cost per equals, hashCode or toString call, and I do not think it justifies a cached array in a settings object.

Existing callers need no attention. The avatar task reads appColor, appName and admins, the sync listener builds the object through the constructor, and neither the fields nor the signature move. The comments do need care: the header should say that a new messenger pair goes through the enum and its two accessors, and the equals and hashCode comments should mention the shared route and the significance of the order.

Tests should pin hash and text compatibility first: build an object with distinct values in all twelve messenger fields, compute the expected hash with the explicit fold, and compare the printed string literally. Then, for each messenger, changing only its flag or only its text should make two objects unequal, which also catches a crossed case in either switch. Finally the group query deserves cases for everything off, a flag on with null, empty and blank text, a hidden text, and all six on, checking the order of the result each time.

@@ -4,11 +4,14 @@
  * validates four arguments before assigning anything. equals, hashCode and toString each walk
  * every field in declaration order, so adding or removing a field means updating all four members
  * together. equals and hashCode must stay in step: a field compared in one but left out of the
- * other breaks hash-based collections.
+ * other breaks hash-based collections. The six flag-and-link-text pairs are the exception: those
+ * three members reach them through Messenger, so a new pair needs a constant there and a case in
+ * both isShown and textLink instead.
  */
 package app.entity2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.messages.Checks;
 
@@ -19,6 +22,30 @@
 public final class ConversationListener
 {
 	/**
+	 * The messengers that have a flag-and-link-text pair here. The constants follow the order of
+	 * the fields; hashCode and toString depend on that order, so do not rearrange them.
+	 */
+	public enum Messenger
+	{
+		VK("VK"),
+		VIBER("Viber"),
+		FB("FB"),
+		TELEGRAM("Telegram"),
+		INSTAGRAM("Instagram"),
+		WHATSAPP("Whatsapp");
+
+		/**
+		 * The ending of the isShow… and textLink… field names, as toString prints them.
+		 */
+		private final String label;
+
+		Messenger(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Required: the constructor rejects a null value, and hashCode calls userId.hashCode() with no
 	 * null check.
 	 */
@@ -27,7 +54,8 @@
 	/**
 	 * Each isShow… flag is paired with the textLink… string after it. The text may be null, and it
 	 * is kept, hashed and compared even when its flag is false, so two objects differing only in
-	 * hidden link text are unequal.
+	 * hidden link text are unequal. isShown and textLink read a pair by its Messenger, and hasLink
+	 * tells whether the pair amounts to a link that can be offered.
 	 */
 	public final String textLinkVK;
 	public final boolean isShowViber;
@@ -109,8 +137,68 @@
 	}
 
 	/**
+	 * Returns the isShow… flag of the given messenger, which must not be null.
+	 */
+	public final boolean isShown(Messenger messenger)
+	{
+		switch (messenger)
+		{
+			case VK: return isShowVK;
+			case VIBER: return isShowViber;
+			case FB: return isShowFB;
+			case TELEGRAM: return isShowTelegram;
+			case INSTAGRAM: return isShowInstagram;
+			case WHATSAPP: return isShowWhatsapp;
+			default: throw new IllegalArgumentException("Unknown messenger: " + messenger);
+		}
+	}
+
+	/**
+	 * Returns the textLink… string of the given messenger, which must not be null. The text comes
+	 * back as stored: it may be null or blank, and it is returned even when the flag is false.
+	 */
+	public final String textLink(Messenger messenger)
+	{
+		switch (messenger)
+		{
+			case VK: return textLinkVK;
+			case VIBER: return textLinkViber;
+			case FB: return textLinkFB;
+			case TELEGRAM: return textLinkTelegram;
+			case INSTAGRAM: return textLinkInstagram;
+			case WHATSAPP: return textLinkWhatsapp;
+			default: throw new IllegalArgumentException("Unknown messenger: " + messenger);
+		}
+	}
+
+	/**
+	 * True when the messenger is switched on and its link text is neither null nor blank.
+	 */
+	public final boolean hasLink(Messenger messenger)
+	{
+		String text = textLink(messenger);
+		return isShown(messenger) && text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Lists the messengers for which hasLink is true, in field order. Each call builds a new list,
+	 * so the caller may change it freely; it is empty when there is nothing to offer.
+	 */
+	public final List<Messenger> linkedMessengers()
+	{
+		List<Messenger> linked = new ArrayList<Messenger>();
+		for (Messenger messenger : Messenger.values())
+		{
+			if (hasLink(messenger))
+				linked.add(messenger);
+		}
+		return linked;
+	}
+
+	/**
 	 * Compares fields in declaration order and returns false at the first difference. Primitives
-	 * use !=, and every object field, the admins list included, goes through Checks.areEqual.
+	 * use !=, and every object field, the admins list included, goes through Checks.areEqual. The
+	 * messenger pairs are read through isShown and textLink, flag before text.
 	 */
 	public final boolean equals(Object other)
 	{
@@ -121,30 +209,13 @@
 		ConversationListener rhs = (ConversationListener) other;
 		if (!Checks.areEqual(userId, rhs.userId))
 			return false;
-		if (isShowVK != rhs.isShowVK)
-			return false;
-		if (!Checks.areEqual(textLinkVK, rhs.textLinkVK))
-			return false;
-		if (isShowViber != rhs.isShowViber)
-			return false;
-		if (!Checks.areEqual(textLinkViber, rhs.textLinkViber))
-			return false;
-		if (isShowFB != rhs.isShowFB)
-			return false;
-		if (!Checks.areEqual(textLinkFB, rhs.textLinkFB))
-			return false;
-		if (isShowTelegram != rhs.isShowTelegram)
-			return false;
-		if (!Checks.areEqual(textLinkTelegram, rhs.textLinkTelegram))
-			return false;
-		if (isShowInstagram != rhs.isShowInstagram)
-			return false;
-		if (!Checks.areEqual(textLinkInstagram, rhs.textLinkInstagram))
-			return false;
-		if (isShowWhatsapp != rhs.isShowWhatsapp)
-			return false;
-		if (!Checks.areEqual(textLinkWhatsapp, rhs.textLinkWhatsapp))
-			return false;
+		for (Messenger messenger : Messenger.values())
+		{
+			if (isShown(messenger) != rhs.isShown(messenger))
+				return false;
+			if (!Checks.areEqual(textLink(messenger), rhs.textLink(messenger)))
+				return false;
+		}
 		if (!Checks.areEqual(appColor, rhs.appColor))
 			return false;
 		if (!Checks.areEqual(welcomeMessage, rhs.welcomeMessage))
@@ -178,29 +249,18 @@
 	 * Standard 31-multiplier fold in the same field order as equals: start with userId's hash,
 	 * then for each later field compute result*31 + fieldHash, with true as 1, false as 0 and a
 	 * null string as 0. Overflow wraps silently. Example: if userId hashed to 2 and isShowVK were
-	 * true, the first step gives 2*31+1 = 63.
+	 * true, the first step gives 2*31+1 = 63. The messenger pairs are folded in the order of the
+	 * Messenger constants, flag before text, so that order is part of the result.
 	 */
 	public final int hashCode()
 	{
 		int result = userId.hashCode();
-		result = result * 31 + (isShowVK ? 1 : 0);
-		String t1 = textLinkVK;
-		result = result * 31 + (t1 == null ? 0 : t1.hashCode());
-		result = result * 31 + (isShowViber ? 1 : 0);
-		String t2 = textLinkViber;
-		result = result * 31 + (t2 == null ? 0 : t2.hashCode());
-		result = result * 31 + (isShowFB ? 1 : 0);
-		String t3 = textLinkFB;
-		result = result * 31 + (t3 == null ? 0 : t3.hashCode());
-		result = result * 31 + (isShowTelegram ? 1 : 0);
-		String t4 = textLinkTelegram;
-		result = result * 31 + (t4 == null ? 0 : t4.hashCode());
-		result = result * 31 + (isShowInstagram ? 1 : 0);
-		String t5 = textLinkInstagram;
-		result = result * 31 + (t5 == null ? 0 : t5.hashCode());
-		result = result * 31 + (isShowWhatsapp ? 1 : 0);
-		String t6 = textLinkWhatsapp;
-		result = result * 31 + (t6 == null ? 0 : t6.hashCode());
+		for (Messenger messenger : Messenger.values())
+		{
+			String text = textLink(messenger);
+			result = result * 31 + (isShown(messenger) ? 1 : 0);
+			result = result * 31 + (text == null ? 0 : text.hashCode());
+		}
 		String t7 = appColor;
 		result = result * 31 + (t7 == null ? 0 : t7.hashCode());
 		String t8 = welcomeMessage;
@@ -236,6 +296,12 @@
 	 */
 	public final String toString()
 	{
-		return "SettingsEntity(userId=" + userId + ", isShowVK=" + isShowVK + ", textLinkVK=" + textLinkVK + ", isShowViber=" + isShowViber + ", textLinkViber=" + textLinkViber + ", isShowFB=" + isShowFB + ", textLinkFB=" + textLinkFB + ", isShowTelegram=" + isShowTelegram + ", textLinkTelegram=" + textLinkTelegram + ", isShowInstagram=" + isShowInstagram + ", textLinkInstagram=" + textLinkInstagram + ", isShowWhatsapp=" + isShowWhatsapp + ", textLinkWhatsapp=" + textLinkWhatsapp + ", appColor=" + appColor + ", welcomeMessage=" + welcomeMessage + ", messengerAvatar=" + messengerAvatar + ", showPoweredBy=" + showPoweredBy + ", sourceData=" + sourceData + ", appName=" + appName + ", appId=" + appId + ", showLinkKbAtWelcomeMessage=" + showLinkKbAtWelcomeMessage + ", statusOperators=" + HashUtils.statusName(statusOperators) + ", onlineMessage=" + onlineMessage + ", offlineMessage=" + offlineMessage + ", admins=" + admins + ", theme=" + theme + ")";
+		StringBuilder links = new StringBuilder();
+		for (Messenger messenger : Messenger.values())
+		{
+			links.append(", isShow").append(messenger.label).append("=").append(isShown(messenger));
+			links.append(", textLink").append(messenger.label).append("=").append(textLink(messenger));
+		}
+		return "SettingsEntity(userId=" + userId + links + ", appColor=" + appColor + ", welcomeMessage=" + welcomeMessage + ", messengerAvatar=" + messengerAvatar + ", showPoweredBy=" + showPoweredBy + ", sourceData=" + sourceData + ", appName=" + appName + ", appId=" + appId + ", showLinkKbAtWelcomeMessage=" + showLinkKbAtWelcomeMessage + ", statusOperators=" + HashUtils.statusName(statusOperators) + ", onlineMessage=" + onlineMessage + ", offlineMessage=" + offlineMessage + ", admins=" + admins + ", theme=" + theme + ")";
 	}
 }
